The temporary lock dialog should keep counting down to the same moment for as long as the lock lasts. Today its countdown starts again at the full length whenever the dialog is recreated, for example on rotation, so it shows a wait longer than the real one. It also falls behind while the device sleeps, and it can try to close itself while the app is in the background. After recreation or a return to the app, the dialog should show the time really left. If the lock has ended meanwhile, it should close on return and run `onCountDownFinish` then.

The countdown has no notion of when the lock ends. `onCreate` reads `countDownSec` from the arguments, or parses it from `errorMsg` when the value is 0, and `onViewCreated` starts a loop over that many one-second delays. Progress exists only inside the running coroutine. When the fragment is destroyed and recreated, the arguments still hold the original length, so the new instance begins from the top.

Take a 60-second lock with a rotation 20 seconds in. Under the present lines the recreated dialog draws 60 again and closes about 80 seconds after it first opened, although the lock ended at 60. The user is told to wait 20 seconds too long, and each further rotation extends the wait again.

The second weakness is how the loop measures time. It counts finished calls to `delay(1000)`, so small scheduling delays add up. The main-thread timer behind `delay` also stands still while the device is in deep sleep. Someone who locks the phone for a minute can come back to a number that has hardly moved.

The third concerns the end of the count. The coroutine runs in the fragment's `lifecycleScope`, which lasts until the fragment is destroyed, so the loop can finish while the app is in the background. It then calls `dismiss()`, which commits a fragment transaction, and such a commit throws an `IllegalStateException` once the state has been saved. The `context == null` check does not prevent this, because a stopped fragment is still attached.

All three go away if the dialog remembers the end of the lock instead of a number of steps. I compute `lockEndElapsedMs` once in `onCreate`, store it in `onSaveInstanceState`, and prefer the stored value when the fragment is recreated. Saving only the remaining seconds would be smaller, but it would miss the time between saving and restoring, and a process that is killed in the background can stay away for minutes. It would also leave 0 with two meanings: a lock that has ended and a lock with no known length.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes sleep, and it does not jump when the user changes the date or time, as the wall clock would. It restarts at boot, but an activity's ordinary saved state does not outlive a reboot, so the stored value is only compared with the clock it came from.

The loop then asks how much time is left, draws it, and sleeps until the next whole second. Rounding up keeps the opening number right: a few milliseconds pass between `onCreate` and the first draw, so a 3-second lock may have 2990 ms left, which still shows as 3. The sleep is then 990 ms, after which 2000 ms remain and the text shows 2. The sequence 3, 2, 1, close is the one the user sees today, and a late wake-up no longer pushes back the later ticks.

In the rotation example, the recreated dialog finds about 40 seconds left, draws 40 and closes 60 seconds after it first opened. If the lock ran out during the recreation, `remainingMs()` is clamped to 0, the loop body never runs, and `onFinished` closes the dialog straight away.

I move the launch from `onViewCreated` to `onStart` and cancel the job in `onStop`. The loop then runs only while the fragment is started, which is when `dismiss()` is safe, and every return to the app launches a fresh loop that redraws at once. This also gives `lockAccCountDownJob` a real value; the present launch discards its `Job`, so the cancel inside the loop has nothing to act on from that launch. The `context == null` checks in the two lambdas are no longer needed, because a started fragment is attached. One visible consequence is that a lock ending in the background now runs `onCountDownFinish` when the user comes back, not at the moment of expiry.

The launch uses `Dispatchers.Main` explicitly. `lifecycleScope` defaults to the immediate main dispatcher, which would run the first step inside `onStart`. For an overdue lock, that would call `dismiss()`, and through it `onCountDownFinish`, while the fragment manager is still moving fragments to the started state. A callback that runs fragment transactions synchronously would probably fail there. Posting the first step avoids that, and because a frame may be drawn before it runs, `onViewCreated` has to draw the remaining time rather than the full length.

A lock length of zero or less needs its own care. Today the range is empty in that case, so the dialog never closes by itself and only the button works. `AddBankAccountFragment` passes just the message, so its length always comes from `parseDuration()`, which probably gives 0 for a text without a duration. An end time equal to the opening time would look like an expired lock and close the dialog immediately. I therefore start the loop only when `countDownSec > 0`, and `onViewCreated` still draws `countDownSec` itself otherwise. `newInstance` keeps its signature, so the login and registration screens that pass a length need no change. The callback is an ordinary property and is not saved, so a recreated dialog still has it only if its host sets it again.

A test should open the dialog with 60 seconds, advance the clock by 20, recreate the fragment and expect 40 in the body. A second should stop the fragment, move past the end, check that nothing is dismissed while it is stopped, then start it again and expect one dismissal with one `onCountDownFinish` call. A third should use a message without a duration and confirm that the dialog stays open across a stop and start until the button is pressed. The plain 3-second sequence is worth pinning too, since the rounding decides whether the first number is right.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, telling the user the account is temporarily
  * locked, with a live countdown in its body. The lock length comes from the arguments set by
  * newInstance. When that value is missing or zero, onCreate parses it from the error message
- * instead. onViewCreated draws the starting text, then starts a coroutine that redraws the body
- * each second and dismisses the dialog when the count ends. Both the countdown end and the button
+ * instead. onViewCreated draws the starting text. While the dialog is started, a coroutine redraws
+ * the body each second and dismisses the dialog when the lock ends. The end time is kept in the
+ * saved state, so a recreated dialog resumes the count. Both the countdown end and the button
  * dismiss the dialog, and onDismiss then fires onCountDownFinish.
  */
 package com.garrefen.userwidget.dialog
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -29,10 +31,9 @@
 import com.garrefen.library.widget.TypefaceSpan
 import com.garrefen.userwidget.R
 import com.garrefen.userwidget.databinding.PopupOneButtonBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class TemporaryLockAccountPopup : DialogFragment() {
@@ -43,11 +44,16 @@
     private var errorMsg: String = ""
 
     /**
-     * Seconds left when the dialog opens. Zero or less makes the countdown loop empty, so only the
-     * button closes the dialog.
+     * Lock length in seconds, counted from when the dialog first opens. Zero or less starts no
+     * countdown, so only the button closes the dialog.
      */
     private var countDownSec: Int = 0
 
+    /**
+     * End of the lock in SystemClock.elapsedRealtime milliseconds, a clock that includes sleep.
+     */
+    private var lockEndElapsedMs: Long = 0L
+
     var lockAccCountDownJob: Job? = null
 
     /**
@@ -62,23 +68,26 @@
 
 
     /**
-     * Each value in 1..remainingTime is preceded by a one-second delay. For example, remainingTime
-     * 3 gives onTick(2) at 1s, onTick(1) at 2s and onFinished at 3s.
+     * Ticks at once and then at every whole second left. For example, 3 seconds left give
+     * onTick(3) now, onTick(2) at 1s, onTick(1) at 2s and onFinished at 3s.
      */
     private suspend fun countDownTemporaryLockAccount(
-        remainingTime: Int,
         onTick: (Int) -> Unit,
         onFinished: () -> Unit
     ) {
-        (1..remainingTime).asFlow()
-            .onEach { delay(1000) } // ticks every second
-            .collect { value ->
-                if (value < remainingTime) onTick(remainingTime - value) else {
-                    lockAccCountDownJob?.cancel()
-                    onFinished()
-                }
-            }
-    }
+        var leftMs = remainingMs()
+        while (leftMs > 0) {
+            onTick(leftMs.toSecondsRoundedUp())
+            delay((leftMs - 1) % 1000 + 1) // sleeps until the next whole second
+            leftMs = remainingMs()
+        }
+        onFinished()
+    }
+
+    private fun remainingMs(): Long =
+        (lockEndElapsedMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun Long.toSecondsRoundedUp(): Int = ((this + 999) / 1000).toInt()
 
     /**
      * The bold font and blue colour span from the end of the lock text to the end of the string.
@@ -126,6 +135,7 @@
     companion object {
         private const val KEY_ERROR_MSG = "error_msg"
         private const val KEY_COUNT_DOWN_SEC = "count_down_sec"
+        private const val KEY_LOCK_END_ELAPSED_MS = "lock_end_elapsed_ms"
 
         fun newInstance(errorMsg: String, countDownSec: Int? = null): TemporaryLockAccountPopup {
             val popup = TemporaryLockAccountPopup()
@@ -146,6 +156,9 @@
         if (countDownSec == 0) {
             countDownSec = errorMsg.parseDuration()
         }
+        // A recreated dialog keeps the first end time, so the count does not start over.
+        lockEndElapsedMs = savedInstanceState?.getLong(KEY_LOCK_END_ELAPSED_MS)
+            ?: (SystemClock.elapsedRealtime() + countDownSec * 1000L)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -188,35 +201,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+
+        if (countDownSec > 0) {
+            // Dispatchers.Main posts the first step, so a lock that has already ended closes the
+            // dialog after onStart and not inside it.
+            lockAccCountDownJob = lifecycleScope.launch(Dispatchers.Main) {
+                countDownTemporaryLockAccount(onTick = {
+                    binding.bodySpan = renderCountDownString(it)
+                }) {
+                    // onDismiss runs the finish callback.
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown in the background, where dismiss could throw. onStart resumes it.
+     */
+    override fun onStop() {
+        super.onStop()
+        lockAccCountDownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCK_END_ELAPSED_MS, lockEndElapsedMs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.title = getString(R.string.authenticate_otp_failed)
-        // Shows the starting count right away, because the first tick only arrives a second later.
-        binding.bodySpan = renderCountDownString(countDownSec)
+        // Shows the time left right away, because the countdown only starts after onStart.
+        binding.bodySpan = renderCountDownString(
+            if (countDownSec > 0) remainingMs().toSecondsRoundedUp() else countDownSec
+        )
         binding.buttonLabel = getString(R.string.got_it)
-
-        // lifecycleScope belongs to the fragment, so the loop is cancelled when the fragment is
-        // destroyed.
-        lifecycleScope.launch {
-            countDownTemporaryLockAccount(countDownSec, onTick = {
-                if (context == null) {
-                    return@countDownTemporaryLockAccount
-                }
-
-                binding.bodySpan = renderCountDownString(it)
-            }) {
-                // Skips dismiss when the fragment is no longer attached.
-                if (context == null) {
-                    return@countDownTemporaryLockAccount
-                }
-
-                // onDismiss runs the finish callback.
-                dismiss()
-            }
-        }
 
         // Closing early cancels the countdown, and onDismiss still fires onCountDownFinish.
         binding.btnAction.setOnClickListener {
